Every time the tiles screen asks for its levels, getTiles works out all six ids, display names and numbers again, although only the unlock flags can differ from one call to the next. Loading the levels should repeat only the work that can change. The posted levels, their order and their values must stay the same, and a newly unlocked level must still show up on the next load.

getTiles loops over 0..5 and, for each index, concatenates PREF_LEVEL_ID_ with the index, interpolates a name, computes the two numbers and builds a Tiles. The index is the only input to the id, the name and the numbers, so they come out identical on every call. That is twelve strings made per call for values that are already settled. The one thing that can move is the stored flag behind repository.getPrefBoolean. TilesActivity calls both getTiles and unlockTiles, so the load probably runs again after a purchase as well as when the screen opens. The saving per call is modest, but it costs nothing in behaviour.

I want to split each level into its fixed part and its flag. The fixed part goes into a small private class, and a list of six of them sits in the companion object, so it is built once and outlives any single view model instance. A field on the instance would also work, but it would be rebuilt with each new view model for no benefit. getTiles then walks that list and reads the flag for each entry. This assumes PREF_LEVEL_ID_ is a fixed value, which its name and its place under Constant.Preference suggest; that is worth a quick check.

I deliberately leave the flags and the finished Tiles out of the shared list. Keeping the flags would save more, but a level unlocked through savePrefBoolean could then go on showing as locked unless every writer also refreshed the copy. Sharing the Tiles objects would let a change made by one receiver leak into the next load. So each call still makes a fresh list of fresh Tiles and posts it through _tilesData.

Take index 3. Today each call builds the id PREF_LEVEL_ID_ + 3 and the name "5 Tiles", computes 5 and 50, and reads the flag. Afterwards the first use of the list produces those same four values, and every later call picks them up and only reads the flag. Index 2 gives "4 Tiles", 4 and 40, and is unlocked whatever is stored; today the conditional skips the preference read for it. I carry that as a boolean on the fixed entry and keep the same conditional, so it still costs five preference reads per call and not six.

The comment that explains the index arithmetic has to move with the arithmetic, or it would describe a loop that no longer does it. A test should pin the six levels in order with their ids, names and numbers, and check that index 2 is unlocked with nothing stored. The most valuable case calls getTiles, sets the flag for one id, calls getTiles again and expects that level to have become unlocked, since that is what an overeager version of this change would break.

@@ -23,15 +23,11 @@
 
     fun getTiles() {
         val listTiles: MutableList<Tiles> = mutableListOf()
-        // i runs from 0 to 5. For example, i = 3 gives id PREF_LEVEL_ID_ + 3, name "5 Tiles", then
-        // 5 and 50 as the next two arguments. i = 2 is marked unlocked regardless of the stored
-        // flag.
-        for (i in 0..5) {
-            val id: String = Constant.Preference.PREF_LEVEL_ID_ + i
-            val name: String = "${i + 2} Tiles"
+        // Only the unlock flag can change between calls, so it is the only part read here.
+        for (level in LEVELS) {
             val tiles = Tiles(
-                id, name, (i + 2), (i + 2) * 10,
-                if (i == 2) true else repository.getPrefBoolean(id)
+                level.id, level.name, level.tileCount, level.price,
+                if (level.alwaysUnlocked) true else repository.getPrefBoolean(level.id)
             )
             listTiles.add(tiles)
         }
@@ -78,4 +74,24 @@
         repository.onClearDisposables()
     }
 
+    // The parts of a level that are the same on every getTiles call.
+    private class LevelSpec(
+        val id: String,
+        val name: String,
+        val tileCount: Int,
+        val price: Int,
+        val alwaysUnlocked: Boolean
+    )
+
+    companion object {
+        // i runs from 0 to 5. For example, i = 3 gives id PREF_LEVEL_ID_ + 3, name "5 Tiles", then
+        // 5 and 50. i = 2 is unlocked regardless of the stored flag.
+        private val LEVELS: List<LevelSpec> = List(6) { i ->
+            LevelSpec(
+                Constant.Preference.PREF_LEVEL_ID_ + i, "${i + 2} Tiles", (i + 2), (i + 2) * 10,
+                i == 2
+            )
+        }
+    }
+
 }
